Once the recommendation detail screen decides an app is installed (status "2"), the button reads "已安装" and does nothing. Users who just installed the app have no way to open it from here. Worse, if they later uninstall it, the stored status still says "2", so the button stays dead and the app can never be installed again from this screen.

When the status is "2", the button should open the app if it is really on the device and has a launcher entry. If the app has been removed, the screen should offer a fresh install.

Right now `setInstallButtun` reads the status string from `WorkInfo.getAppInstallStat` and branches on it. For "2" it sets the text to "已安装", clears the click listener and swaps in the installed background. For "1" it changes only the text. Anything else restores `installOnClick`. The status string is the only thing consulted. Nothing asks the system whether the package is actually present. That is the root of both problems: the "2" branch cannot open the app, because it removes the listener, and it cannot notice that the app has gone, because it never looks.

The fix belongs in `setInstallButtun`, because every route that redraws the label from the stored status goes through it. `onResume` calls it on each return to the screen, and the handler message posted from the detail callback calls it after the reply arrives. Making that one method check the real package state keeps both routes correct. No extra refresh points are needed.

The check needs two facts about the package, and they are different. The first is whether it is installed at all. `getPackageManager().getPackageInfo(name, 0)` answers that, throwing `PackageManager.NameNotFoundException` when the package is absent. The second is whether it can be opened. `getLaunchIntentForPackage` answers that and returns null when there is no launcher entry.

I want them separate for one reason. An installed package without a launcher activity should not be offered for reinstall, since that would download something that is already there. It should keep today's inert "已安装" label. Only a package that is truly missing falls through to the install branch. Both helpers return "not installed" or null for a null package name. That avoids handing null to the package manager, which would probably throw.

Using only the launch intent was tempting, because it is one call. It would, however, collapse "installed but not launchable" into "not installed" and push those users toward a pointless download. I also considered resetting the stored status with `WorkInfo.putAppInstallStat` once the package is found missing. I prefer to leave the stored status alone. Falling through to the else branch already shows "安装" with `installOnClick`. That listener only refuses to act when the status is "1", so a stale "2" lets the tap proceed: it writes "1" and starts the download, which corrects the stored value anyway.

For opening, I need a second listener beside `installOnClick`. It fetches the launch intent again at tap time rather than caching it, because the app could be removed between drawing the label and tapping it. If the intent comes back null, the listener simply calls `setInstallButtun` so the button redraws into the install state. `startActivity` can still throw `ActivityNotFoundException` if the launcher component disappears in that window. I catch it, log it through `Logger.d` as the file already does, and redraw the same way. This listener records no analytics event. The existing `MobclickAgent` event name describes an install, and reusing it for opens would inflate install counts.

Some texts change. The "2" branch with a launchable package now shows "打开" instead of "已安装". The "2" branch with a missing package shows "安装". The installed-but-not-launchable case keeps "已安装" and a null listener, exactly as today. The "1" and other branches are unchanged. The file's header comment describes "2" as simply installed, and the comment in `onResume` talks only about catching finished installs. Both become incomplete, so I update them to mention opening and removed apps.

Here are two concrete cases. Suppose the status is "2" and the package is on the device with a launcher. Today the label reads "已安装" and a tap does nothing. Afterwards it reads "打开", and a tap starts the app. Now suppose the status is "2" but the user uninstalled the app while away from this screen. Today the label still reads "已安装" with no listener, permanently. Afterwards `onResume` redraws it as "安装" with `installOnClick`. A tap then sets the status to "1", shows "安装中" and calls `downLoadAPK` with the URL filled in by the detail reply.

One edge stays as it is. The else branch never resets the background, so a screen that showed the installed drawable and then switches to "安装" keeps that drawable until it is recreated. That matches how the branches already behave. Changing it would need the default drawable, which I would rather not guess.

A test should pin down three cases. Status "2" with a launchable package must give "打开", and a click must start an activity for that package. Status "2" with the package unknown to the package manager must give "安装" and a click listener. Status "2" with a package that is installed but has no launch intent must give "已安装" and no click listener. The existing recommendation test already builds an intent for this activity with an `AppInfo`, so these cases can probably reuse that setup. The package manager state would be arranged through Robolectric's shadow, which still has to be checked for the version in use.

@@ -4,11 +4,16 @@
  * success the callback copies the download URL, description, screenshots and size into the shared
  * app object, fills the views and posts a message so mHandler refreshes the button. The button
  * label follows a WorkInfo status string: "2" installed, "1" installing, anything else
- * installable. Tapping it logs an analytics event, marks the status "1" and starts the APK
- * download through UpdateUtil.
+ * installable. A "2" status is trusted only while the package is really on the device: a
+ * launchable app gets an open button, and a removed app is offered for install again. Tapping
+ * install logs an analytics event, marks the status "1" and starts the APK download through
+ * UpdateUtil.
  */
 package com.qualatec.nciyuan.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +75,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The install status is read again on every resume, so the label catches installs that
-		// finished while this screen was in the background.
+		// finished, and apps that were removed, while this screen was in the background.
 		setInstallButtun(app.getApp_package());
 	}
 
@@ -90,16 +95,23 @@
 	};
 
 	/**
-	 * A "2" status removes the click listener and swaps the background. "1" changes only the text
-	 * and leaves the current listener. Any other value restores installOnClick, so a failed or
-	 * reset install can be retried.
+	 * A "2" status for a package that is still installed swaps the background and either opens
+	 * the app on click, when it has a launcher entry, or removes the click listener. A "2" status
+	 * for a package that is no longer installed is treated like any other value. "1" changes only
+	 * the text and leaves the current listener. Any other value restores installOnClick, so a
+	 * failed, reset or uninstalled install can be retried.
 	 */
 	private void setInstallButtun(String packageName) {
 		String appInstallStat = WorkInfo.getAppInstallStat(app.getApp_package());
 		// 判断是否已安装
-		if ( appInstallStat.equals("2")) {
-			bt_install.setText("已安装");
-			bt_install.setOnClickListener(null);
+		if ( appInstallStat.equals("2") && isPackageInstalled(app.getApp_package())) {
+			if (getLaunchIntent(app.getApp_package()) != null) {
+				bt_install.setText("打开");
+				bt_install.setOnClickListener(openOnClick);
+			} else {
+				bt_install.setText("已安装");
+				bt_install.setOnClickListener(null);
+			}
 			bt_install.setBackgroundDrawable(getResources().getDrawable(R.drawable.installed));
 		} else if (appInstallStat.equals("1")) {
 			bt_install.setText("安装中");
@@ -212,4 +224,50 @@
 			}
 		}
 	};
+
+	View.OnClickListener openOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The launch intent is looked up again at tap time, since the app may have been
+			// removed after the label was drawn.
+			Intent launch = getLaunchIntent(app.getApp_package());
+			Logger.d(TAG, "open package=" + app.getApp_package() + ", launch=" + launch);
+			if (launch == null) {
+				setInstallButtun(app.getApp_package());
+				return;
+			}
+			try {
+				startActivity(launch);
+			} catch (ActivityNotFoundException e) {
+				Logger.d(TAG, "open failed: " + e.getMessage());
+				setInstallButtun(app.getApp_package());
+			}
+		}
+	};
+
+	/**
+	 * Returns whether the given package is installed on the device.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the launcher intent of the given package, or null when the package is not installed
+	 * or has no launcher entry.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
 }
